The save test checks only the folder after a failed save and after a repeated save. It does not check the media store. A failed copy that still registers a row for a file that was never written would pass. So would a repeat click that adds a second row. So would a repeat click that copies again under a new name and removes the first copy. The test should show three things: the failed attempt leaves no row, the successful save leaves exactly one row for its file, and the repeat click leaves the same file, untouched, with that one row.

The save test drives the download button three times on one share screen. The first time, the source is renamed away. The second time, the source is back in place. The third time, the video has already been saved. After each click the test waits for the on-screen message. Then it looks at the slow-motion folder. After the failure it asserts `dir.listFiles().length` is 0. After the success it asserts one file named `VID_<digits>.mp4`, checks that its bytes equal the source, and queries the media store with `DATA=?` for that one path, expecting a count of 1. After the third click it asserts only that the folder still holds one file.

The weakness is that the media store is consulted exactly once, and only for one exact path. A save routine usually does two things: it copies the bytes, and it inserts a row describing the copy. These can go wrong separately. A failing save could insert the row before the copy throws, which leaves a row pointing at a file that does not exist. The folder check after the failure cannot see that, and the later `DATA=?` query cannot see it either. That row would carry a different timestamped name from the file written on the retry, so the query never matches it.

The repeated click has the same blind spot, plus one more. The test says a third click must not copy again. But "the folder still holds one file" is also true if the code copies again under a fresh `VID_` name and deletes the old one. It is true if the code overwrites the file in place. And it is true if the code inserts another row for the same path. None of these would fail today. The comment promises more than the assertions enforce.

What I want is a way to list every media row that lives in the slow-motion folder, so the test can compare that list against what should be there. I will write a small helper that queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no selection. It walks the cursor and keeps each `DATA` value that starts with the folder path plus `File.separator`. It returns the list in query order.

I prefer filtering in Java over a `LIKE` selection. The existing query only shows that the registered test store handles an equality selection and a null projection. Whether it understands `LIKE` with wildcards is something I would still have to check. A null selection is the simplest request a provider can get, so it is probably supported.

Anchoring the prefix with the separator also keeps a sibling folder whose name merely begins with the same characters out of the list. The source `clip.mp4` sits in the files dir, not in the slow-motion folder, so any row the test setup probably registers for it, through `TestMedia.describe`, is not counted.

I considered keeping the count-style check and adding a second `DATA LIKE` count. A list is better. Comparing against `Collections.singletonList(saved[0].getPath())` pins the count and the identity in one assertion. When it fails, the message shows the actual stray paths, which a bare count would hide.

The helper uses `getColumnIndexOrThrow`, so a store without a `DATA` column fails loudly instead of silently yielding an empty list. I also do not guard against a null cursor. The existing query already calls `getCount()` on the result unguarded, and a null here would mean the store is not registered at all. Treating that as an empty list would make the failure-path check pass vacuously.

Where the checks go follows from the three phases. After the failed click, beside the folder-empty assertion and before the source is renamed back, the row list in the folder must be empty. After the successful click, I keep the existing `DATA=?` query as it is, since loosening nothing is the rule. After it I add that the full row list in the folder equals exactly the saved path. That proves the failed attempt left nothing behind and the success registered exactly one row.

After the third click I replace the bare length check with a stronger group. The folder listing still has length 1. Its single file has the same name as `saved[0]`, so it is not a replacement under a new timestamp. Its bytes still equal the source, so it was not truncated or changed. And the row list is still exactly the one saved path. I also reword the comment above the third click so it states all of this rather than only the file count.

Take an example. Suppose the failing save inserts a row for `<dir>/VID_1700000000000.mp4` and then throws on the copy. Today the test sees an empty folder and passes. The retry writes `<dir>/VID_1700000000500.mp4`, and the `DATA=?` query for that path returns 1, so the test still passes. With the new lines, the helper returns `[<dir>/VID_1700000000000.mp4]` right after the failure, and the comparison with the empty list fails at that point.

A second example. Suppose the third click copies to `<dir>/VID_1700000000900.mp4` and deletes `VID_1700000000500.mp4`. Today the listing has length 1 and the test passes. With the new lines, the name comparison fails with expected `VID_1700000000500.mp4` and actual `VID_1700000000900.mp4`. If instead the third click only inserts a duplicate row, the helper returns the saved path twice, and the singleton comparison fails.

Edge cases are modest. A row with a null `DATA` value is skipped rather than dereferenced. Rows elsewhere on the device are ignored by the prefix filter. Nothing about the messages, the waits or the other two tests changes. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.lorraria.slowmotionvideo.TestMedia.nextIntent;
 import static com.lorraria.slowmotionvideo.TestMedia.waitFor;
@@ -85,6 +88,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Paths of the media store video rows whose DATA column lies in the given folder, in query
+     * order. Every row is read and filtered here, so a stray row under any name in the folder
+     * shows up, not only one whose path the test already knows.
+     */
+    private static List<String> rowsIn(Activity screen, File dir) {
+        List<String> paths = new ArrayList<>();
+        String prefix = dir.getPath() + File.separator;
+        try (Cursor rows = screen.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                null, null, null)) {
+            int data = rows.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            while (rows.moveToNext()) {
+                String path = rows.getString(data);
+                if (path != null && path.startsWith(prefix)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -105,6 +129,8 @@
         // checking straight after the click.
         waitFor("File Not Saved", () -> shows(decor, "File Not Saved"));
         assertEquals(0, dir.listFiles().length);
+        // Nor may the failed attempt register a media row for a file that was never written.
+        assertEquals(Collections.emptyList(), rowsIn(screen, dir));
         assertTrue(away.renameTo(video));
 
         screen.findViewById(R.id.btnShareDownlaod).performClick();
@@ -119,12 +145,18 @@
                 MediaStore.Video.Media.DATA + "=?", new String[]{saved[0].getPath()}, null)) {
             assertEquals(1, row.getCount());
         }
+        // That row is the only one in the folder: the failed attempt left none behind.
+        assertEquals(Collections.singletonList(saved[0].getPath()), rowsIn(screen, dir));
 
         // A third click must not copy again: it reports Video Already Saved, and the folder still
-        // holds one file.
+        // holds the same one file, untouched and under its first name, with its single media row.
         screen.findViewById(R.id.btnShareDownlaod).performClick();
         waitFor("Video Already Saved", () -> shows(decor, "Video Already Saved"));
-        assertEquals(1, dir.listFiles().length);
+        File[] again = dir.listFiles();
+        assertEquals(1, again.length);
+        assertEquals(saved[0].getName(), again[0].getName());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(again[0].toPath()));
+        assertEquals(Collections.singletonList(saved[0].getPath()), rowsIn(screen, dir));
     }
 
     @Test
